When the access token is refused, the first caller starts a refresh and any caller that fails meanwhile waits for the result. Every waiting caller, though, hears back on whatever thread happens to finish the refresh. A screen on the main thread can therefore get its result on a background thread when the refresh was started from a worker, and then touch views from the wrong thread. The shared waiting list is also changed from several threads without any guard. Each caller should hear back on the thread it called from whenever that thread has a looper, and queuing should be safe across threads.

Today `refresh` drops straight to `refreshError()` unless the body mentions `invalid_token`. Otherwise it appends the callback to the static `sWaiting` list. If `isRefresh` is already set it returns. If not, it sets the flag and posts a refresh grant. The client is a `SyncHttpClient` when the calling thread has no looper and an `AsyncHttpClient` when it has one. When the grant answers, `finish` clears the flag, copies and empties the list, and calls `refreshDone()` or `refreshError()` on every queued callback, directly, on the thread that runs the response handler.

That thread is the weak point. With a `SyncHttpClient` it is the worker that started the refresh. With an `AsyncHttpClient` it is probably the looper thread that created the handler. Either way it belongs to the first caller, not to the others. Most callers are fragments whose callbacks repeat a request and then update views. A fragment that queues behind a refresh begun by a looper-less helper can therefore run its `refreshDone()` on that worker. The same two-thread situation also means `sWaiting`, a plain `ArrayList`, and the `isRefresh` check-then-set are used from more than one thread with nothing ordering them. Two callers could both see `isRefresh` false and start two grants, or corrupt the list while adding.

Take a concrete case. A looper-less worker fails with `invalid_token` and starts a synchronous refresh. While it runs, a fragment on the main thread fails the same way and is queued. Under the present lines `finish` runs on the worker, and the fragment's `refreshDone()` executes on that worker too. Under the new lines the fragment's entry remembers the main looper, so its result is posted there and runs on the main thread. The worker's own result still runs in place on the worker. In a second case a single main-thread caller refreshes alone. The async handler probably delivers on the main looper, so `finish` finds that the entry's looper is the current one and runs the callback immediately, exactly as today with no extra hop.

So each queued callback is wrapped in a small private holder that keeps the callback and a `Handler` for the looper of the thread that queued it, or none when that thread has no looper. Delivery runs the callback directly when there is no handler or when the current thread already owns that looper, and posts it to the handler otherwise. Running directly in the same-looper case keeps today's timing for the common single caller, so nothing changes for callers that never share a refresh. Callers from threads without a looper have nowhere to be posted to. They keep today's behaviour and hear back on whichever thread finishes the refresh, and the class comment should say so.

An alternative the code hints at is to always hop to the main looper, since most callers are fragments. That would break the helper classes that call from worker threads, which would then wait for a result on a thread they do not expect. It would also make the synchronous path asynchronous. Another option is to leave delivery alone and ask callers to post to the UI themselves. But nearly twenty call sites repeat the same pattern, and none of them can know whether they were the refresher or a waiter. The thread belongs to the caller at the moment of the call, so capturing it there, inside this class, is the one place that knows it.

For thread safety, the add, the `isRefresh` test and the flag set move into one block synchronized on a private lock. `finish` clears the flag and snapshots the list under the same lock. It then delivers outside the lock, so a callback that immediately calls `refresh` again cannot deadlock and can start a fresh grant. `isRefresh` stays a public static boolean because another class resets it directly. I make it `volatile` so that unsynchronized write is still seen by the next caller. That keeps the name and type and stays source-compatible. The early `refreshError()` for bodies without `invalid_token` stays outside the queue and still runs synchronously on the caller's thread.

Edge cases: a posted result may arrive after a fragment has been detached, but that was already possible with asynchronous responses, and the callbacks handle their own context checks. A caller with a looper other than main, such as a handler thread, is posted back to that looper, which is the point. If a refresh never answers, waiters stay queued just as today. The external reset of `isRefresh` lets the next failure start a new grant, and the stale entries are then answered by that one.

Besides the new holder and the lock, the class comment must mention the per-thread delivery. `finish` must work with holders instead of raw callbacks, and `Handler` needs importing. The existing inline comment about worker threads refreshing on their own thread remains true and stays.

A test should pin down three things. First, a main-looper caller queued behind a refresh finished on another thread receives its callback only after the main looper is idled, and on the main thread. Second, a lone caller whose refresh completes on its own looper hears back synchronously within `finish`. Third, a looper-less waiter is answered on the finishing thread. It should also check that two concurrent invalid-token failures start only one grant.

@@ -1,6 +1,7 @@
 package de.dravaria.moduls.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,11 +22,44 @@
  * Called with the body of every failed call. When the server refused the access token, one refresh
  * grant renews it and refreshDone() lets the caller repeat its call; callers that fail while the
  * refresh runs wait for it. Any other failure, and a failed refresh, end in refreshError().
+ * Every waiting caller hears back on the thread it called from when that thread has a looper;
+ * callers from threads without one hear back on the thread that finishes the refresh.
  */
 public class RefreshToken {
-    public static boolean isRefresh = false;
+    public static volatile boolean isRefresh = false;
 
-    private static final List<RefreshTokenCallback> sWaiting = new ArrayList<>();
+    private static final Object sLock = new Object();
+
+    private static final List<Waiter> sWaiting = new ArrayList<>();
+
+    /** A queued callback together with the looper of the thread that queued it, if it has one. */
+    private static class Waiter {
+        final RefreshTokenCallback callback;
+        final Handler handler;
+
+        Waiter(RefreshTokenCallback callback, Looper looper) {
+            this.callback = callback;
+            this.handler = looper == null ? null : new Handler(looper);
+        }
+
+        void deliver(final boolean done) {
+            Runnable result = new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        callback.refreshDone();
+                    } else {
+                        callback.refreshError();
+                    }
+                }
+            };
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                result.run();
+            } else {
+                handler.post(result);
+            }
+        }
+    }
 
     public interface RefreshTokenCallback {
         void refreshDone();
@@ -38,11 +72,13 @@
             callback.refreshError();
             return;
         }
-        sWaiting.add(callback);
-        if (isRefresh) {
-            return;
+        synchronized (sLock) {
+            sWaiting.add(new Waiter(callback, Looper.myLooper()));
+            if (isRefresh) {
+                return;
+            }
+            isRefresh = true;
         }
-        isRefresh = true;
         final SettingsHelper settings = new SettingsHelper(context);
         RequestParams params = new RequestParams();
         params.put("grant_type", "refresh_token");
@@ -72,15 +108,14 @@
     }
 
     private static void finish(boolean done) {
-        isRefresh = false;
-        List<RefreshTokenCallback> callbacks = new ArrayList<>(sWaiting);
-        sWaiting.clear();
-        for (RefreshTokenCallback callback : callbacks) {
-            if (done) {
-                callback.refreshDone();
-            } else {
-                callback.refreshError();
-            }
+        List<Waiter> waiters;
+        synchronized (sLock) {
+            isRefresh = false;
+            waiters = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (Waiter waiter : waiters) {
+            waiter.deliver(done);
         }
     }
 }
